Cancelling media compression only reaches the image job and the video transcode that were started last. If a user picks several pictures or videos, each start replaces the stored handle, so earlier work keeps running after a cancel and still reports to its callback. Nor can a caller drop a single item, although every start carries a request code. We want callers to be able to cancel just the work started under one request code, and cancelling everything should really stop everything, including a video whose transcode has not begun yet. Existing calls must keep compiling unchanged.

Today the object remembers one image job in `imageCompressionTask` and one video transcode in `videoTranscodingTask`. Each call to `compressImageFile` or `compressVideo` overwrites its field, and `cancelCompressionJobs` cancels whatever the two fields hold at that moment. The class comment says as much: each new call replaces the handle. An earlier task that is still running is therefore out of reach as soon as a second one of the same kind starts.

Take two images started with request codes 1 and 2 while both are still compressing. Under the present code the field holds only the job for code 2, so `cancelCompressionJobs()` stops that one, and the image for code 1 finishes and goes through `notifyImageCompressed`. Under the new code both jobs are registered, so the same call cancels both. A call to `cancelCompressionJob(1)` stops the first image and leaves the second to report normally.

The request code is the right key, because both start functions already take it and it is what the image result is reported with. `MakeAPostFragment` passes one to `compressImageFile` and also calls `cancelCompressionJobs()`, so it already has what it needs to drop a single item. Returning a handle from the start functions is the other obvious design. I decide against it, because every caller would then have to store handles next to the codes it already has, and a video has no `Future` to return until its coroutine has run.

Nothing forces request codes to be unique, so I don't key the maps by code. A second start under code 3 would then replace the first one, which is the present problem again on a smaller scale. I use the job or the `Future` as the key and the request code as the value. Cancelling code 3 then stops every running task that was started with 3, and cancelling a code that no running task has does nothing.

Videos need more care than images. The `Future` exists only once the coroutine has called `transcode()`, and the existing comment already notes that until then the field holds the previous task. If a caller starts a video with code 5 and cancels immediately, the present code cancels an older transcode or nothing at all, and the new one starts anyway. I therefore also keep the job of the starting coroutine, in `videoStartTasks`. If that job is cancelled before it is dispatched, its body never runs and no transcode is created.

That leaves the case where the cancel arrives while the coroutine is already inside its body, which has no suspension point that would stop it. After registering the `Future`, the coroutine checks `isActive` and cancels the transcode itself if the job has been cancelled meanwhile. The order in `cancelTasks` matters here, with start jobs first and transcodes second. If the start job has already finished, its transcode is registered and the second pass finds it. If it has not finished, either that pass or the `isActive` check catches the transcode.

The maps must not grow for the life of the process, since they belong to a singleton. Jobs offer `invokeOnCompletion`, so `trackJob` registers the job first and then attaches a handler that removes it. If the job has already completed by then, the handler runs at once, so a very quick job leaves no entry behind. A plain `Future` has no such hook, so I drop the ones that are done whenever a new transcode is registered. At worst, the transcodes that have finished since the last start stay in the map until the next one, and cancelling a finished `Future` has no effect.

Entries are added by the calling thread or by the starting coroutine, and they are removed from whichever thread completes a job, so the maps are `ConcurrentHashMap` instances. `filterValues` copies the matching entries before anything is cancelled, so a completion handler that removes an entry meanwhile cannot disturb the loop.

`videoTranscodingTask` stays as it is, internal and always pointing at the latest transcode, because `VideoTranscodeListener` cancels through it when the output grows too large. With two transcodes at once, that size check can still hit the newer one instead of its own. That is a separate weakness, and fixing it would mean changing the listener, so I leave it alone. The comment at the assignment should now mention only the size check, because cancelling no longer goes through this field.

The cancellation message for images and the interrupting `cancel(true)` for transcodes keep their present form, and neither start function changes its parameters. The one difference for an existing caller is the intended one: after `cancelCompressionJobs()`, earlier images no longer reach the callback. A video cancelled before its starting coroutine is dispatched also reports nothing, because its listener is never created. A cancelled image is already silent in the same way.

The tests should start two images with different codes, cancel one and check that only the other reaches the callback. A second test should start two images, cancel everything and expect no callback at all. A third should start two images under the same code and check that cancelling that code silences both. For video, the useful case is a cancel straight after `compressVideo`, where no transcode may be left running. A last check is that cancelling an unknown code leaves running work untouched.

@@ -2,8 +2,9 @@
  * Draws text into a square bitmap, and runs image compression and video transcoding in the
  * background, reporting results through a CompressionCallback. Images are compressed on a
  * coroutine and reported on the main thread. Videos go to a Transcoder whose listener reports
- * progress and results. The handle of each running task is kept in a field so
- * cancelCompressionJobs can stop it, and each new call replaces that handle.
+ * progress and results. Every running task is kept together with its request code, so it can be
+ * stopped by that code through cancelCompressionJob, or with all the others through
+ * cancelCompressionJobs.
  */
 package com.talnotec.app.utility
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 import kotlin.math.roundToInt
 
@@ -48,11 +51,11 @@
     }
 
     /**
-     * Runs on GlobalScope, so the work is not tied to the caller's lifecycle; only the latest job
-     * is kept for cancellation.
+     * Runs on GlobalScope, so the work is not tied to the caller's lifecycle; the job is kept for
+     * cancellation until it completes.
      */
     fun compressImageFile(context: Context, file: Uri, requestCode: Int, callback: CompressionCallback) {
-        imageCompressionTask = GlobalScope.launch {
+        val compressionJob = GlobalScope.launch {
             val sourceFile = File(file.path.orEmpty())
             // As with a failed video transcode, a file that cannot be compressed is reported as it is.
             val compressedImageFile = try {
@@ -68,33 +71,64 @@
                 notifyImageCompressed(callback, compressedImageFile, requestCode)
             }
         }
+        trackJob(imageCompressionTasks, compressionJob, requestCode)
     }
 
     fun compressVideo(context: Context, sourceFile: Uri, requestCode: Int, callback: CompressionCallback) {
-        GlobalScope.launch {
+        val startJob = GlobalScope.launch {
             // Output is a timestamped .mp4 in the cache compressor folder, which
             // Utilities.deleteNewPostCache clears; mkdirs creates the folder on first use.
             val destinationFile = File(context.cacheDir, "/compressor/${System.currentTimeMillis()}.mp4")
             destinationFile.parentFile?.mkdirs()
-            // The Future is stored so cancelCompressionJobs and the listener's size check can
-            // cancel it; it is set inside the coroutine, so until this line runs it still holds
-            // the previous task.
-            videoTranscodingTask = Transcoder.into(destinationFile.absolutePath)
+            val transcodingTask = Transcoder.into(destinationFile.absolutePath)
                 .addDataSource(context, sourceFile)
                 .setListener(VideoTranscodeListener(callback, destinationFile, requestCode, context, sourceFile))
                 .transcode()
+            // The latest Future is stored so the listener's size check can cancel it; until this
+            // line runs the field still holds the previous task.
+            videoTranscodingTask = transcodingTask
+            // A Future does not tell when it is done, so finished ones are dropped here.
+            videoTranscodingTasks.keys.removeAll { it.isDone }
+            videoTranscodingTasks[transcodingTask] = requestCode
+            // A cancel that came before the Future was registered has only reached this coroutine.
+            if (!isActive) transcodingTask.cancel(true)
         }
+        trackJob(videoStartTasks, startJob, requestCode)
     }
 
     /**
-     * Either handle is null if that kind of work never started, and the call then skips it.
+     * Stops every image and video task that is still running, whatever its request code.
      */
     fun cancelCompressionJobs() {
-        imageCompressionTask?.cancel(CancellationException("Image compression cancelled by the user."))
-        videoTranscodingTask?.cancel(true)
+        cancelTasks { true }
     }
 
-    private var imageCompressionTask: Job? = null
+    /**
+     * Stops only the running tasks started with [requestCode], and does nothing if there are none.
+     */
+    fun cancelCompressionJob(requestCode: Int) {
+        cancelTasks { it == requestCode }
+    }
+
+    private fun cancelTasks(matches: (Int) -> Boolean) {
+        imageCompressionTasks.filterValues(matches).keys.forEach {
+            it.cancel(CancellationException("Image compression cancelled by the user."))
+        }
+        // Start jobs go first: one that has already finished has registered its Future by now.
+        videoStartTasks.filterValues(matches).keys.forEach { it.cancel() }
+        videoTranscodingTasks.filterValues(matches).keys.forEach { it.cancel(true) }
+    }
+
+    private fun trackJob(tasks: MutableMap<Job, Int>, job: Job, requestCode: Int) {
+        tasks[job] = requestCode
+        // Runs at once if the job has already completed, so no finished job stays in the map.
+        job.invokeOnCompletion { tasks.remove(job) }
+    }
+
+    // Running tasks mapped to their request codes; several tasks may share one code.
+    private val imageCompressionTasks: MutableMap<Job, Int> = ConcurrentHashMap()
+    private val videoStartTasks: MutableMap<Job, Int> = ConcurrentHashMap()
+    private val videoTranscodingTasks: MutableMap<Future<Void>, Int> = ConcurrentHashMap()
     /**
      * Internal so VideoTranscodeListener can cancel the transcode when the output grows too large.
      */
